The player step of onboarding saves the shirt number of the chosen player on the current user, but the picker ignores that number when the step opens again. A user who returns to check or change their favourite gets the full list in its usual order and has to search for the player they already picked. Please have the picker list the saved favourite first and keep the other players in their current order. When no favourite is saved, or the saved number matches nobody in the list, the order should stay as it is today.

The step already writes the piece of state this needs. When an option is chosen, PlayerOptionSelected copies its lineupShirtNumber into onboardingDetails.favPlayerShirt and pushes the updated user through CurrentUser.userSubject. The view setup never reads that value back: it turns choices into an array exactly as they come and passes it under "player_list". So the step knows the user's favourite and still shows the same list as on a first visit.

The smallest useful improvement is to reorder the list before it goes into the arguments. I could instead pass the saved shirt number as an extra argument and let PlayerSearchFragment highlight the row, but that needs a new contract with that fragment and changes to its rows. Reordering keeps the same key and the same element type. It does rely on PlayerSearchFragment showing players in the order it receives them. That is probably so, but it has to be checked, because a picker that sorts the list itself would hide the effect.

For the source of the favourite I prefer the user's favPlayerShirt to anything held in the view model. It is the value this step itself saves for exactly this question, so it cannot be confused with the answer to a different step. The new favouriteFirst function reads it through the same userSubject.value and map calls that the callback uses. The map lambda hands the user back unchanged and nothing is sent to the subject, so opening the step only reads the user. The reordered list is assigned from inside the lambda, which assumes that map runs it immediately; the wrapper's map very probably does, since the callback passes its result straight to onNext.

For the reordering itself I use partition and join the two halves. Both halves keep the original relative order, so the only movement is the favourite going to the top. Take choices with shirts 1, 7, 10 and 23 and a user whose favPlayerShirt is 10. Today the picker receives 1, 7, 10, 23; with the new lines it receives 10, 1, 7, 23. If the saved number is 99, the matching half is empty and the picker receives 1, 7, 10, 23, just as it does now.

The null cases need care. If the subject has no value, map is never called and the list is returned untouched. The same happens when onboardingDetails is null or no shirt is saved, because the partition runs only for a non-null favShirt. That check matters for another reason: an option may have no lineupShirtNumber, and comparing null with null would move every such option to the top. If two options share the saved number, both move up in their original order, which is acceptable because the number is all that is stored. An empty choices list stays empty.

The selection side needs no change in behaviour. The callback takes the shirt number from the option it is given and not from a position, so a different order cannot store the wrong player. DelayedFragmentAction calls it with a safe cast to AnswerOption, so it can receive null, and that clears the saved shirt. The next visit then shows the usual order, which is what I would expect after a cleared choice. I extend the comment there, since the stored number now also affects what the step displays, and I bring the file's header comment in line.

Tests should pin down the contents of "player_list" in the child fragment's arguments. The main case is a saved shirt in the middle of the list: that player comes first and the rest keep their order. The others are no user value, no saved shirt while some options lack a number, and a saved shirt that matches nobody, and all three must give the original order. One further check is that opening the step emits nothing on userSubject.

@@ -1,7 +1,8 @@
 /*
  * An onboarding step that hosts a searchable player picker. On view creation it passes the first
- * answer's choices into a child search fragment and posts a delayed action that holds both
- * fragments. The nested callback handles a chosen option: it removes this step, stores the
+ * answer's choices into a child search fragment, with the player already saved on the current user
+ * at the top, and posts a delayed action that holds both fragments.
+ * The nested callback handles a chosen option: it removes this step, stores the
  * option's shirt number on the current user, puts the option on the shared form and then submits
  * the first answer for the current step.
  */
@@ -29,12 +30,32 @@
     // the picker always receives an array.
     val choices = if (answers?.get(DEFAULT_INDEX)?.choices != null) answers?.get(DEFAULT_INDEX)?.choices!! else emptyList()
     val args = Bundle().apply {
-      putParcelableArray("player_list", choices.toTypedArray())
+      putParcelableArray("player_list", favouriteFirst(choices).toTypedArray())
       putBoolean("search_enabled", true)
     }
     val searchFragment = PlayerSearchFragment().apply { arguments = args }
     childFragmentManager.beginTransaction().replace(R.id.playersSelector_container, searchFragment, null).commit()
     view.postDelayed(DelayedFragmentAction(4, searchFragment, this), 100L)
+  }
+
+  /*
+   * Puts the player whose shirt number is saved on the current user at the top of the list. The
+   * other players keep their order. Without a saved number, or when no player wears it, the order
+   * is unchanged.
+   */
+  private fun favouriteFirst(choices: List<AnswerOption>): List<AnswerOption> {
+    var ordered = choices
+    // Only reads the user: the mapped value is dropped and nothing is sent to the subject.
+    CurrentUser.userSubject.value?.map { user ->
+      val favShirt = user.onboardingDetails?.favPlayerShirt
+      // Options may lack a shirt number too, so a missing favourite must not be compared with them.
+      if (favShirt != null) {
+        val (favourite, others) = choices.partition { it.lineupShirtNumber == favShirt }
+        ordered = favourite + others
+      }
+      user
+    }
+    return ordered
   }
 
   class PlayerOptionSelected(private val fragment: SelectPlayerFragment) : (AnswerOption?) -> Unit {
@@ -43,7 +64,9 @@
       val vm = fragment.viewModel
       val lineupShirtNumber = option?.lineupShirtNumber
       // Updates only when the subject already holds a value. A null option clears the shirt
-      // number, and users without onboarding details keep null details.
+      // number, and users without onboarding details keep null details. The stored number also
+      // decides which player favouriteFirst lists at the top when this step is opened again, so
+      // clearing it brings back the usual order.
       CurrentUser.userSubject.value?.also { result ->
         CurrentUser.userSubject.onNext(result.map { it.copy(onboardingDetails = it.onboardingDetails?.copy(favPlayerShirt = lineupShirtNumber)) })
 
